The conversion tests check bits, bytes and ints only on a few hand-picked samples, and each direction separately. Nothing shows that a byte's bits read back as the same byte across the whole range. Nothing shows that bits built from whole bytes come back unchanged, that a binary text without width matches the platform's own binary text, or that a four-byte int treats each byte as unsigned at the limits of the int range. A subtle sign or order slip could pass today. The wanted outcome is round-trip and edge coverage of these conversions.

Today the bit and byte parts of the test rest on single examples. convertArrayXReadsBits reads true, false, true as 5 and a leading one with seven zeros as -128, and it rejects nine bits. It groups ten bits into the bytes 1 and 3. It reads {0, 1, 0, 0} as 256 and four bytes of -1 as -1. convertNumberXGivesBits turns 5 and -1 into bit strings. Each example pins one point, but none checks that the two directions agree with each other. Sign handling is exactly where such conversions break, and only -1 and -128 touch it.

The -1 case for zuInteger is a weak guard. If the bytes were sign-extended and simply OR-ed together, four bytes of -1 would still give -1, so that assertion cannot tell a correct result from a broken one. The test needs a case where a lower byte is negative and the highest byte is positive. {-1, -1, -1, 127} must give Integer.MAX_VALUE, which is 2147483647. Sign-extended without a mask, the low byte alone would turn the whole int into -1. Next to it I put {0, 0, 0, -128}, which must give Integer.MIN_VALUE, and {1, 0, 0, 0}, which must give 1. That last one confirms that the first byte is the lowest from the other side as well.

Beyond these spot checks, the bigger gap is a round trip. For bytes this can be exhaustive and cheap: there are only 256 values. A new test loops from Byte.MIN_VALUE to Byte.MAX_VALUE and takes ConvertNumberX.zuBinaer8 of each value. It then checks three things: the bits are eight long, the bit string equals the low eight bits of the int padded with zeros, and ConvertArrayX.zuByte reads the bits back as the same value. I compute the expected string from Integer.toBinaryString(b & 0xFF), padded to eight characters with zeros. That is an independent standard-library reference and not the code under test. For b = -1 it gives "11111111", matching the existing assertion. For b = 5 it gives "00000101", also matching.

I considered writing out a table of expected strings instead. For eight values that would read well, but for 256 it would be noise. The standard-library reference is obviously right and covers every value, including the two the file already names.

A second round trip covers zuBytes. I take the bytes 0, 1, -1, 127, -128, 42 and -86, put their zuBinaer8 bits side by side into one 56-bit array with System.arraycopy, and expect zuBytes to give back the same seven bytes in the same order. The existing ten-bit case already implies that each group of eight is read with the first bit most significant: 00000001 gives 1. It also implies that a short trailing group forms one more byte. With whole groups there must be no extra trailing byte, so the length check inside assertArrayEquals adds a point of its own. -86 has the pattern 10101010, which would expose any bit order slip within a group. As an extra sample in convertArrayXReadsBits, eight true bits given straight to zuBytes must give the single byte -1.

The int direction has no bit-array counterpart to round-trip against, so I build the bytes by hand in plain Java. I take (byte)value, (byte)(value >> 8), (byte)(value >> 16) and (byte)(value >> 24), and expect zuInteger to return the value. The values include 0, 1, -1, 255, 256, -256, 0x12345678, Integer.MIN_VALUE and Integer.MAX_VALUE. For 0x12345678 the bytes are 0x78, 0x56, 0x34, 0x12, and the expected result is 305419896. For 255 the single byte is -1, so it checks the unsigned reading again in the lowest position. This goes in a new test after convertStringX. It keeps the explicit boundary assertions in convertArrayXReadsBits readable on their own.

For zuByte I add the two ends that the file leaves out: eight true bits must read as -1, and a zero followed by seven ones as 127. Together with the existing -128 this frames the signed range from both sides. The exhaustive loop covers them too, but stated directly they document the reading of the leading bit as a sign bit.

In convertNumberXGivesBits I add zuBinaer8 of Byte.MIN_VALUE as "10000000" and of Byte.MAX_VALUE as "01111111". I also add the width boundary: zuBinaer(3, 5) must give "101". The file already expects zuBinaer(2, 5) to throw, and the existing comment calls the first argument a minimum width. A value that needs exactly that width is the other side of the same limit, and it should be accepted without padding.

convertNumberXPast31Bits checks only 1L << 40. I extend it with a loop over long values: 1, 2, 255, 256, Integer.MAX_VALUE, 1L << 31 and (1L << 40) - 1. For each, the bits of zuBinaer without a width must equal Long.toBinaryString. The loop variable is a long, so the call goes to the same long overload that zuBinaer(1L << 40) already uses. Both 1L << 31 and (1L << 40) - 1 lie outside int range, and the second is 40 ones, so a dropped or doubled high bit would show. I leave zero out of this loop because the existing test already pins it to "0". I also keep away from negative values, which the file expects to be rejected with a width. Values near Long.MAX_VALUE stay out as well, since nothing in the file says how far the long version reaches.

I weaken none of the existing checks. Every old assertion stays as it is, and I only add new ones next to it. The header comment lists bit arrays to bytes and ints and back. I widen it to say that this now runs as round trips over every byte value and over ints at the edges of their range, so the description stays true.

No new import is needed. Integer, Long, Byte, String.format and System.arraycopy are all in java.lang, and the assertion methods are already imported statically. Loops appear nowhere else in this file. I keep them short, with final loop variables where they fit, and use the same tab indentation and brace style as the existing tests.

If any of the new assertions fails, the test itself points to the kind of fault. A failure in the byte loop names the exact value, and the order of the three checks tells whether the length, the text or the reading back is wrong. A failure in the int loop with MAX_VALUE or 255 points to signed bytes. A failure in zuBytes points to grouping or bit order. None of this changes any production behaviour. Only the tests become able to notice a sign or order error that the present samples would let through.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversion and comparison helpers by example: content comparison of arrays and
- * tables, bit arrays to bytes and ints and back, sequences to arrays, lists, sets and joined text,
+ * tables, bit arrays to bytes and ints and back (as round trips over every byte value and over
+ * ints at the edges of their range), sequences to arrays, lists, sets and joined text,
  * and strings to SQL search terms, bytes, sets and objects. Ordinary inputs sit next to boundary
  * and invalid ones that must throw.
  */
@@ -52,14 +53,23 @@
 		// 5.
 		assertEquals(5, ConvertArrayX.zuByte(new boolean[] { true, false, true }));
 		assertEquals(-128, ConvertArrayX.zuByte(new boolean[] { true, false, false, false, false, false, false, false }));
+		// The leading bit of eight is the sign: all ones is -1, a leading zero with seven ones is 127.
+		assertEquals(-1, ConvertArrayX.zuByte(new boolean[] { true, true, true, true, true, true, true, true }));
+		assertEquals(127, ConvertArrayX.zuByte(new boolean[] { false, true, true, true, true, true, true, true }));
 		assertThrows(IllegalArgumentException.class, () -> ConvertArrayX.zuByte(new boolean[9]));
 		final boolean[] bits = { false, false, false, false, false, false, false, true, true, true };
 		// Bits are grouped by eight from the start, and the trailing two bits 1,1 form a second
 		// byte, 3.
 		assertArrayEquals(new byte[] { 1, 3 }, ConvertArrayX.zuBytes(bits));
+		// Exactly eight bits form a single byte with no trailing group.
+		assertArrayEquals(new byte[] { -1 }, ConvertArrayX.zuBytes(new boolean[] { true, true, true, true, true, true, true, true }));
 		// 256 means the byte at index 1 weighs 256, so the first byte is the lowest.
 		assertEquals(256, ConvertArrayX.zuInteger(new byte[] { 0, 1, 0, 0 }));
 		assertEquals(-1, ConvertArrayX.zuInteger(new byte[] { -1, -1, -1, -1 }));
+		assertEquals(1, ConvertArrayX.zuInteger(new byte[] { 1, 0, 0, 0 }));
+		assertEquals(Integer.MIN_VALUE, ConvertArrayX.zuInteger(new byte[] { 0, 0, 0, -128 }));
+		// Each byte must count as unsigned, or the lower -1 bytes would spill into the higher ones.
+		assertEquals(Integer.MAX_VALUE, ConvertArrayX.zuInteger(new byte[] { -1, -1, -1, 127 }));
 		assertThrows(IllegalArgumentException.class, () -> ConvertArrayX.zuInteger(new byte[3]));
 	}
 
@@ -72,8 +82,34 @@
 		// zuBinaer8 gives the two's complement bits, so -1 is eight ones.
 		assertEquals("11111111", ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer8((byte)-1)));
 		assertEquals("00000101", ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer8((byte)5)));
+		assertEquals("10000000", ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer8(Byte.MIN_VALUE)));
+		assertEquals("01111111", ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer8(Byte.MAX_VALUE)));
+		// A value that needs exactly the minimum width is accepted; one bit less throws below.
+		assertEquals("101", ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer(3, 5)));
 		assertThrows(IllegalArgumentException.class, () -> ConvertNumberX.zuBinaer(2, 5));
 		assertThrows(IllegalArgumentException.class, () -> ConvertNumberX.zuBinaer(8, -1));
+	}
+
+	@Test
+	void byteBitsRoundTripOverWholeRange() {
+		for(int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			final boolean[] bits = ConvertNumberX.zuBinaer8((byte)b);
+			assertEquals(8, bits.length);
+			// Two's complement bits equal the low eight bits of the int, padded with leading zeros.
+			final String expected = String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
+			assertEquals(expected, ConvertArrayX.zuBinaerString(bits));
+			assertEquals(b, ConvertArrayX.zuByte(bits));
+		}
+	}
+
+	@Test
+	void bytesRoundTripThroughBits() {
+		final byte[] values = { 0, 1, -1, 127, -128, 42, -86 };
+		final boolean[] bits = new boolean[values.length * 8];
+		for(int i = 0; i < values.length; i++)
+			System.arraycopy(ConvertNumberX.zuBinaer8(values[i]), 0, bits, i * 8, 8);
+		// Whole groups of eight leave no trailing byte, so every value comes back in its place.
+		assertArrayEquals(values, ConvertArrayX.zuBytes(bits));
 	}
 
 	@Test
@@ -83,6 +119,9 @@
 		final String expected = "1" + "0".repeat(40);
 		assertEquals(expected, ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer(1L << 40)));
 		assertEquals("0" + expected, ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer(42, 1L << 40)));
+		// Without a width the result has no leading zeros, just like Long.toBinaryString.
+		for(final long value : new long[] { 1, 2, 255, 256, Integer.MAX_VALUE, 1L << 31, (1L << 40) - 1 })
+			assertEquals(Long.toBinaryString(value), ConvertArrayX.zuBinaerString(ConvertNumberX.zuBinaer(value)));
 	}
 
 	@Test
@@ -117,4 +156,14 @@
 		assertThrows(IllegalArgumentException.class, () -> ConvertStringX.zuObject("x", Integer.class, null));
 	}
 
+	@Test
+	void convertArrayXIntegerFromLittleEndianBytes() {
+		final int[] values = { 0, 1, -1, 255, 256, -256, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for(final int value : values) {
+			// The lowest byte comes first, each one read as unsigned.
+			final byte[] bytes = { (byte)value, (byte)(value >> 8), (byte)(value >> 16), (byte)(value >> 24) };
+			assertEquals(value, ConvertArrayX.zuInteger(bytes));
+		}
+	}
+
 }
